In removeSource and removeTab, the removal call appears in both branches of an if/else, and only the selection update differs. Each method should state plainly that the entry is always removed and the selection is then clamped, without changing which entry ends up selected.

Both removeSource and removeTab test whether the selected index is the last position. In either branch they call removeElementAt on the selected index. Only the true branch then resets the index to size() - 1. Because the removal is repeated, a reader has to compare the two branches to see that the removal never depends on the test. The test is also made against the size before the removal, which obscures what the condition is for. All it does is keep the index inside the list once the list has shrunk.

The clearer form removes the selected element first and then clamps: if the index is now greater than or equal to the new size, set it to size() - 1. That states the rule directly. The index stays put unless it has fallen off the end, and then it moves to the new last entry. I could instead use Math.min(selected, size() - 1). That reads worse, though, because the doc comment describes the case as a condition, and the explicit if matches how the rest of the file is written. I apply the same shape to both methods so that removeTab still "follows the same selection rule as removeSource", as its comment says. The existing comments remain accurate and need no change.

For three sources with index 2 selected, the present code sees 2 == 2, removes the element and sets the index to 1. The new code removes the element, sees 2 >= 2 and sets the index to 1. With index 0 selected in the same list, both versions leave the index at 0, which now points at the entry that used to be second. With a single entry, both versions end with -1. When nothing is selected (-1), removeElementAt throws in both versions. An index past the end also throws from removeElementAt in both, so failure behaviour does not change.

A test should cover three cases for each list: removing the last of three moves the selection to 1, removing the first keeps it at 0, and removing the only entry leaves the getters unusable with an index of -1.

@@ -59,11 +59,9 @@
    * now points at the entry that followed the removed one.
    */
   public static void removeSource() {
-      if (EditSession.selectedSource == EditSession.sources.size() - 1) {
-          sources.removeElementAt(EditSession.selectedSource);
+      sources.removeElementAt(EditSession.selectedSource);
+      if (EditSession.selectedSource >= EditSession.sources.size()) {
           EditSession.selectedSource = EditSession.sources.size() - 1;
-      } else {
-          sources.removeElementAt(EditSession.selectedSource);
       }
   }
 
@@ -114,11 +112,9 @@
    * Follows the same selection rule as removeSource.
    */
   public static void removeTab() {
-      if (EditSession.selectedTab == EditSession.tabs.size() - 1) {
-          tabs.removeElementAt(EditSession.selectedTab);
+      tabs.removeElementAt(EditSession.selectedTab);
+      if (EditSession.selectedTab >= EditSession.tabs.size()) {
           EditSession.selectedTab = EditSession.tabs.size() - 1;
-      } else {
-          tabs.removeElementAt(EditSession.selectedTab);
       }
   }
 
